Code that supplies its own credentials handler for a login gets a State but cannot ask which failure code belongs to it. The numbers exist only inside the fixed-credentials login, so others must copy them. Each State should expose its code, with login results unchanged.

The mapping from state to failure code is a local when expression inside the fixed-credentials onCredentials: INVALID_CREDENTIALS gives 2000, INCOMPLETE gives 2200, and the else branch gives 2100. State itself is a bare enum, so a handler that wants to decline a prompt the same way has to repeat those numbers. I know that the suspend variant already carries its own line turning INCOMPLETE into 2200, which is the duplication I want to make unnecessary.

The code is a fact about the state, so I put it on the enum as a property. A helper function beside the overload would also share the numbers, but it would keep a second list of states next to the enum, and the else branch would still hand 2100 to any state added later without anyone deciding so. With a constructor argument, a new state cannot compile until somebody chooses its value.

ENTER_CREDENTIALS needs care, because the present code answers it before the when is reached and no code is ever assigned to it. Inventing a number would be misleading, so the property is nullable and null marks the state that gets answered. The overload can then branch on that null, which also makes the value a plain Int for the failure path. For INCOMPLETE, the present lines compute 2200 and the new ones read 2200 from the state; for ENTER_CREDENTIALS, both send the stored credentials and return. RENBEZA_LOCKED moves from the else branch to an explicit 2100.

The constants keep their names and order, so code that refers to them by name, including the Java code that assigns RENBEZA_LOCKED, still compiles. The comment listing the codes goes away with the when, since the enum now says it. A test should pin all four values, null included, and check that the fixed-credentials login answers ENTER_CREDENTIALS and fails the other three with 2000, 2200 and 2100.

@@ -49,14 +49,17 @@
 
     /**
      * Login credentials state.
+     *
+     * @property errorCode the code a login with fixed credentials fails with in this state,
+     * or null for the state that it answers.
      */
-    enum class State {
+    enum class State(val errorCode: Int?) {
 
         // The fixed-credentials overload answers only this state; the other three make it fail.
-        ENTER_CREDENTIALS,
-        INVALID_CREDENTIALS,
-        INCOMPLETE,
-        RENBEZA_LOCKED
+        ENTER_CREDENTIALS(null),
+        INVALID_CREDENTIALS(2000),
+        INCOMPLETE(2200),
+        RENBEZA_LOCKED(2100)
 
     }
 
@@ -125,15 +128,8 @@
 
                 // The first prompt is answered with the stored credentials and returns at once, so
                 // the failure path below handles only repeated prompts.
-                if (state == State.ENTER_CREDENTIALS) { callback(request, credentials); return }
-
-                // The codes are INVALID_CREDENTIALS 2000, INCOMPLETE 2200, and 2100 for everything
-                // else, which today is RENBEZA_LOCKED.
-                val errorCode = when (state) {
-                    State.INVALID_CREDENTIALS -> 2000
-                    State.INCOMPLETE -> 2200
-                    else -> 2100
-                }
+                val errorCode = state.errorCode
+                if (errorCode == null) { callback(request, credentials); return }
 
                 // The state goes along as the extra argument, so INCOMPLETE becomes fail(request,
                 // 2200, INCOMPLETE).
